Reading stored project history is awkward: every row that is turned into an entry asks the cursor again where each of the five columns sits, although the answer cannot differ between rows of one result. The lookup is also tangled into every value read, so the lines that fill an entry are hard to scan. Please have the column positions determined once per result and keep the reading of a row plain. The entries returned, their order and contents, and the behaviour for missing results must stay as they are, as must the stored table.

The loop in query calls fromCursor for each row, and fromCursor does two jobs in each of its five statements. It asks the cursor for a position by column name with getColumnIndex, then reads the value at that position and hands it to a setter. The position is a property of the whole cursor, not of the row, so everything after the first row repeats a question that is already answered. It also buries the useful part, which column goes to which setter with which getter, inside nested calls.

For an example, take a project with three history rows and a cursor whose columns sit at positions 0 to 4. Today fromCursor runs three times and makes fifteen name lookups, always getting the same five numbers. With the positions held per cursor there are five lookups before the loop, and each row only does its five reads. If one of those rows holds project id 7, name "Call" and track date 1000, the entry built from it carries exactly those values both before and after, since the same getter is used on the same position. I do not want to sell this as a speed fix: how costly a lookup is depends on the cursor implementation. The gain is mostly that the code says what it means.

I put the positions in a small private nested class, ColumnIndexes, which takes the cursor in its constructor and keeps five final ints. query makes one after the null check and passes it to fromCursor next to the cursor. Five local variables in query would also work, but they would turn fromCursor into a method with six parameters, five of them ints that could be swapped without the compiler noticing. Named fields avoid that, and columns.trackDate inside a getLong call reads well.

The other obvious route is a fixed list of columns handed to the content resolver with constant positions 0 to 4. I reject it because query passes null for the projection at present, and a fixed list is only safe if the provider honours the requested columns and their order. It probably does, but that would still have to be checked, and it would make the reading code depend on a second place staying in step. Looking up by name keeps working whatever order the columns come back in.

I keep getColumnIndex rather than moving to getColumnIndexOrThrow. The former gives -1 for a column that is absent, and the failure then comes when a value is read at that position. Throwing at lookup time would look stricter, but the lookup now happens before the first moveToNext, so a cursor with a missing column and no rows would begin to throw where it yields an empty list today. With -1 kept, such a cursor still gives an empty list, and one that has rows still fails on the first row at the read of the missing column.

The edge cases around the loop are small. A null cursor returns the empty list before any lookup, so the new object is never built from null. An empty cursor now gets five lookups where it had none, which is harmless because asking for a column position does not need a current row. Null handling does not move either: project_id and track_date still go through getLong with no isNull check, and the three text columns through getString. The close call stays directly after the loop.

Nothing outside needs to follow. fromCursor is private, and the project detail screen, which gives the result of getByProjectId to its history adapter, receives the same list. Two comments do need care: the one above fromCursor says it reads every column by name, which stops being true of that method, and the opening description of the file should mention the single lookup per cursor. The dependence on query asking for all columns remains, so that remark stays.

A test should feed a cursor whose columns are in a different order from the table, with at least two rows holding different values, and check all five properties of each entry. That pins down that positions come from names and that they stay right past the first row. A second case should use a cursor with no rows and one column missing and expect an empty list, which guards the choice of getColumnIndex. A null cursor giving an empty list completes the set.

@@ -2,7 +2,8 @@
  * Writes and reads the history entries of projects through the content provider, one row per
  * ProjectHistoric. add converts the entries with getValues and sends them in one bulkInsert.
  * getByProjectId selects one project's entries ordered by track_date, and query rebuilds each
- * entry with fromCursor. The single lazily made instance keeps the application context.
+ * entry with fromCursor, after looking the column positions up once per cursor. The single lazily
+ * made instance keeps the application context.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -39,6 +40,26 @@
 		+ COL_DESCRIPTION + " text, "
 		+ COL_TRACK_DATE + " integer, "
 		+ COL_USER_NAME + " text" + ")";
+
+	/**
+	 * The positions of the columns in one cursor, looked up by name once and used for all its rows.
+	 * A column the cursor lacks gets -1, which fails only when a row is read.
+	 */
+	private static final class ColumnIndexes {
+		final int projectId;
+		final int name;
+		final int description;
+		final int trackDate;
+		final int userName;
+
+		ColumnIndexes(Cursor cursor) {
+			projectId = cursor.getColumnIndex(COL_PROJECT_ID);
+			name = cursor.getColumnIndex(COL_NAME);
+			description = cursor.getColumnIndex(COL_DESCRIPTION);
+			trackDate = cursor.getColumnIndex(COL_TRACK_DATE);
+			userName = cursor.getColumnIndex(COL_USER_NAME);
+		}
+	}
 
 	private static ProjectHistoricTableAdapter mInstance;
 	private final Context mContext;
@@ -95,8 +116,9 @@
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
 		// A null cursor from the provider gives an empty list.
 		if (cursor == null) return items;
+		ColumnIndexes columns = new ColumnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			items.add(fromCursor(cursor));
+			items.add(fromCursor(cursor, columns));
 		}
 		cursor.close();
 		return items;
@@ -104,16 +126,17 @@
 
 
 	/**
-	 * Reads every column by name, so it relies on query asking for all columns; project_id and
-	 * track_date are read with getLong and no isNull check.
+	 * Reads the current row at the given column positions. Every column is read, so it relies on
+	 * query asking for all columns; project_id and track_date are read with getLong and no isNull
+	 * check.
 	 */
-	private ProjectHistoric fromCursor(Cursor cursor) {
+	private ProjectHistoric fromCursor(Cursor cursor, ColumnIndexes columns) {
 		ProjectHistoric item = new ProjectHistoric();
-		item.setProjectId(cursor.getLong(cursor.getColumnIndex(COL_PROJECT_ID)));
-		item.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-		item.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
-		item.setTrackDate(cursor.getLong(cursor.getColumnIndex(COL_TRACK_DATE)));
-		item.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
+		item.setProjectId(cursor.getLong(columns.projectId));
+		item.setName(cursor.getString(columns.name));
+		item.setDescription(cursor.getString(columns.description));
+		item.setTrackDate(cursor.getLong(columns.trackDate));
+		item.setUserName(cursor.getString(columns.userName));
 		return item;
 	}
 }
